The account policy task gives up on the remaining policy sets as soon as one fetch fails. A server error or database problem on the secure message policies means document conversion and stationery policies are never refreshed, even though the three sets have nothing to do with each other. Each set should be fetched and saved whatever happened to the ones before it, with only a cancel stopping the run. The task should still report failure: its status should be that of the earliest step that failed. Failure logs should name the policy set that actually failed, not always the secure message one.

Today the task runs three steps in a fixed order: secure message, document conversion, then stationery. Every step writes the base class's `status` field directly, and the second and third steps are wrapped in `if (!isCancelled() && (status == 0))`. The comment on the first fetch states the rule outright: any nonzero status, whether from the remote call or from a catch, skips both later fetches. The third step is gated the same way on the second step's status.

The three policy sets are fetched by separate remote calls and saved by separate database methods. Each step only handles responses of its own type, so none of them relies on another having succeeded. The gating therefore buys nothing. All it does is turn one transient failure into three stale policy sets for the account. The return comment already says refs for failed or skipped steps stay unset and callers must check status. So callers are built for a partially filled result, and more filled-in refs after a failure cannot break them.

There is a second flaw in the same lines. All nine catch blocks log "Failed to retrieve secure message policy for", including the six that belong to the document conversion and stationery steps. A database error while saving stationery is logged as a secure message failure. Once the later steps run after an earlier failure, a log that can tell the steps apart matters even more.

I could restructure the whole method into a loop over step numbers with a switch to pick the fetch and the response type. That would remove most of the repetition. It would also replace nearly the entire body for a behavioural change that is really about two conditions and one status rule. I prefer to keep the three inline steps, which are easy to read against their type checks, and change only what the new behaviour needs.

Status becomes a local matter for each step. A new local `stepStatus` receives each remote call's result and each catch's 24. A second local, `firstFailure`, starts at 0. After each step's try and catch it takes `stepStatus` if it is still 0. Because a 0 step status leaves it at 0, this keeps exactly the earliest nonzero value. A later success cannot hide an earlier failure, and a later failure does not overwrite the first one. At the end of the account block, `status = firstFailure` publishes the result once.

The outer conditions on the second and third steps shrink to `if (!isCancelled())`, so a cancel still stops the sequence between steps. The inner conditions, which guard opening the database and walking the responses, now test `stepStatus == 0` instead of `status == 0`. That keeps a failed fetch from being walked. The comment on the first fetch changes to say that a nonzero status is kept but no longer stops the later steps. The second step's comment, which says it also runs after an empty first step, becomes a note that it runs whatever the first step returned. The lazy-open comment on the second step becomes "no earlier step had a response to save", which now covers an earlier failure too. The comment that refs from earlier steps stay on the result holds either way, so it keeps its meaning with slightly wider wording. The class comment gains two sentences describing the independence and the status rule.

For the catch blocks I add a small private method, `reportStepFailure`. It takes the policy set's name as it should read in the log and the exception, logs through the same `logger.errorWithThrowable` call with `logTag`, and returns 24. Each catch body becomes a single assignment of its result to `stepStatus`.

I keep the three separate catch clauses rather than merging them. The file catches `SQLiteException` before `SQLException`, which suggests the first probably extends the second. A multi-catch of related types would not compile, and a single catch of the parent would rest on a hierarchy I would rather not assume. The parameter type is `Exception`, which all three caught types are, and which any reasonable `errorWithThrowable` signature accepts.

The names passed are "secure message policy", "document conversion policy" and "stationery policy". For the first step the logged text is character for character what it is today: "Failed to retrieve secure message policy for " followed by the account key. Only the two later steps' messages change. I spell stationery as the class comment does, not as the local type names do, because this is text for people.

Here is one example. Suppose the secure message fetch returns 5, the document conversion fetch returns 0 with one `DocumentConversionPolicyListResponse`, and the stationery fetch returns 0 with an empty list. Today the task ends with status 5 and a `ViewRefs` with no refs set, because the later fetches never run. With the change, the first step records `firstFailure` 5. The second step opens the database, saves the conversion policy and sets the attachment ref. The third step finds nothing to save. The task ends with status 5 and the attachment ref set.

A second example: the first step succeeds with a secure message response, and the second step's save throws `SQLiteException`. Today the log says "Failed to retrieve secure message policy for" the key, status becomes 24, and stationery is skipped. With the change, the log reads "Failed to retrieve document conversion policy for" the key. `firstFailure` becomes 24 and the stationery step still runs. Whatever the stationery step returns, the final status is 24.

There are edge cases to check. If the policy database fails to open in one step, `database` stays null and the next step with responses tries to open it again. If the database is truly broken, each such step logs its own failure and the first 24 is reported. That is more log output than before, but each line is accurate. Cancellation behaves much as before: a cancel between steps skips the rest, and the status is the earliest failure among the steps that ran. If the task is cancelled before the account block, or there is no account, `status` is not touched at all, as today.

One difference in timing: `status` is now written once at the end of the account block rather than after every step. Nothing in the steps reads it any more. The base class probably only reads it once `doInBackground` returns, but that is worth checking in `BaseActivityTask`. The `SyncController` only constructs the task through the public constructor, so no caller signature changes. `copyForRetry` and the retry id passed to every remote call are untouched.

A test should use a stubbed remote whose first fetch returns a nonzero status. It should assert that the second and third fetches are still called, that their refs are set on the returned `ViewRefs`, and that the final status equals the first failure. A second case should fail the second step with a database exception and the third with a different nonzero status. It should check that the final status is 24 and that the logged message names the document conversion policy. A third case should cancel after the first step and confirm that neither later fetch is called.

@@ -30,7 +30,9 @@
 /**
  * Fetches three policy sets for one account in order: secure message, document conversion, then
  * stationery. Each one found is saved to the policy database and set on the returned ViewRefs,
- * paired with the account.
+ * paired with the account. Each fetch runs whatever the outcome of the ones before it; only a
+ * cancel stops the sequence. The task status is that of the earliest step that failed, or 0 when
+ * every step that ran succeeded.
  */
 public final class RetrieveAccountPolicyTask extends BaseActivityTask<Void, Pair<Entity, ViewRefs>>
 	{
@@ -97,15 +99,18 @@
 			// no policies never opens the database.
 			PolicyDatabase database         = null;
 			RemoteApi      remote           = new RemoteApi();
+			// the status of the step being run, and the first nonzero status of any step
+			int            stepStatus       = 0;
+			int            firstFailure     = 0;
 			// retrieve secure message policies
 			try
 				{
-				// Any nonzero status after this block, from the call or from a catch below, skips
-				// both later fetches; they only run while status is 0.
-				status = remote.fetchSecureMessagePolicies(getActivity(), this.account, policies, this.getInstanceId());
+				// A nonzero status here, from the call or from a catch below, is kept as the task
+				// status but does not stop the later fetches.
+				stepStatus = remote.fetchSecureMessagePolicies(getActivity(), this.account, policies, this.getInstanceId());
 
 				// check for cancel
-				if (!isCancelled() && (status == 0) && (policies.size() > 0))
+				if (!isCancelled() && (stepStatus == 0) && (policies.size() > 0))
 					{
 					// initialise the database engine
 					database = PolicyDatabase.getInstance(getActivity());
@@ -131,41 +136,37 @@
 				}
 			catch (SQLiteException sqlExc)
 				{
-				// log failure
-				logger.errorWithThrowable("Failed to retrieve secure message policy for " + this.account.getKey(), logTag, sqlExc);
-				// assign database failure status
-				status = 24;
+				stepStatus = reportStepFailure("secure message policy", sqlExc);
 				}
 			catch(SQLException sqlExc)
 				{
-				// log failure
-				logger.errorWithThrowable("Failed to retrieve secure message policy for " + this.account.getKey(), logTag, sqlExc);
-				// assign database failure status
-				status = 24;
+				stepStatus = reportStepFailure("secure message policy", sqlExc);
 				}
 			catch (IllegalStateException illegalExc)
 				{
-				// log failure
-				logger.errorWithThrowable("Failed to retrieve secure message policy for " + this.account.getKey(), logTag, illegalExc);
-				// assign database failure status
-				status = 24;
+				stepStatus = reportStepFailure("secure message policy", illegalExc);
+				}
+			// keep the earliest failure, so a later success cannot hide it
+			if (firstFailure == 0)
+				{
+				firstFailure = stepStatus;
 				}
 
 			// clear the temporary result set
 			policies.clear();
 			// check for cancel
-			if (!isCancelled() && (status == 0))
+			if (!isCancelled())
 				{
 				// retrieve document conversion policies
 				try
 					{
-					// Also runs when the first step succeeded but returned no responses.
-					status = remote.fetchDocumentConversionPolicies(getActivity(), this.account, policies, this.getInstanceId());
+					// Runs whatever the first step returned, including a failure.
+					stepStatus = remote.fetchDocumentConversionPolicies(getActivity(), this.account, policies, this.getInstanceId());
 
 					// check for cancel
-					if (!isCancelled() && (status == 0) && (policies.size() > 0))
+					if (!isCancelled() && (stepStatus == 0) && (policies.size() > 0))
 						{
-						// Still null when the first step returned nothing.
+						// Still null when no earlier step had a response to save.
 						if (database == null)
 							{
 							database = PolicyDatabase.getInstance( getActivity() );
@@ -191,40 +192,36 @@
 					}
 				catch (SQLiteException sqlExc)
 					{
-					// log failure
-					logger.errorWithThrowable("Failed to retrieve secure message policy for " + this.account.getKey(), logTag, sqlExc);
-					// assign database failure status
-					status = 24;
+					stepStatus = reportStepFailure("document conversion policy", sqlExc);
 					}
 				catch(SQLException sqlExc)
 					{
-					// log failure
-					logger.errorWithThrowable("Failed to retrieve secure message policy for " + this.account.getKey(), logTag, sqlExc);
-					// assign database failure status
-					status = 24;
+					stepStatus = reportStepFailure("document conversion policy", sqlExc);
 					}
 				catch (IllegalStateException illegalExc)
 					{
-					// log failure
-					logger.errorWithThrowable("Failed to retrieve secure message policy for " + this.account.getKey(), logTag, illegalExc);
-					// assign database failure status
-					status = 24;
+					stepStatus = reportStepFailure("document conversion policy", illegalExc);
+					}
+				// keep the earliest failure, so a later success cannot hide it
+				if (firstFailure == 0)
+					{
+					firstFailure = stepStatus;
 					}
 				}
 
 			// clear the temporary result set
 			policies.clear();
 			// check for cancel
-			if (!isCancelled() && (status == 0))
+			if (!isCancelled())
 				{
 				// retrieve stationary policies
 				try
 					{
-					// Refs set by earlier steps stay on the result even if this step fails.
-					status = remote.fetchStationaryPolicies(getActivity(), this.account, policies, this.getInstanceId());
+					// Refs set by earlier steps stay on the result whatever this step returns.
+					stepStatus = remote.fetchStationaryPolicies(getActivity(), this.account, policies, this.getInstanceId());
 
 					// check for cancel
-					if (!isCancelled() && (status == 0) && (policies.size() > 0))
+					if (!isCancelled() && (stepStatus == 0) && (policies.size() > 0))
 						{
 						if (database == null)
 							{
@@ -251,32 +248,45 @@
 					}
 				catch (SQLiteException sqlExc)
 					{
-					// log failure
-					logger.errorWithThrowable("Failed to retrieve secure message policy for " + this.account.getKey(), logTag, sqlExc);
-					// assign database failure status
-					status = 24;
+					stepStatus = reportStepFailure("stationery policy", sqlExc);
 					}
 				catch(SQLException sqlExc)
 					{
-					// log failure
-					logger.errorWithThrowable("Failed to retrieve secure message policy for " + this.account.getKey(), logTag, sqlExc);
-					// assign database failure status
-					status = 24;
+					stepStatus = reportStepFailure("stationery policy", sqlExc);
 					}
 				catch (IllegalStateException illegalExc)
 					{
-					// log failure
-					logger.errorWithThrowable("Failed to retrieve secure message policy for " + this.account.getKey(), logTag, illegalExc);
-					// assign database failure status
-					status = 24;
-					}
-				}
+					stepStatus = reportStepFailure("stationery policy", illegalExc);
+					}
+				// keep the earliest failure, so a later success cannot hide it
+				if (firstFailure == 0)
+					{
+					firstFailure = stepStatus;
+					}
+				}
+
+			// report the earliest failure, or 0 when every step that ran succeeded
+			status = firstFailure;
 			}
 
 		// Returned after failure or cancel too; refs for failed or skipped steps stay unset, so
 		// callers must also check status.
 		return new Pair<>(this.account, result);
 		} // end of method doInBackground
+	///
+	/**
+	 * Logs a failure to retrieve or save one policy set for this task's account.
+	 * @param policyName The policy set that failed, as it should read in the log.
+	 * @param exc The failure.
+	 * @return The database failure status.
+	 */
+	private int reportStepFailure(String policyName, Exception exc)
+		{
+		// log failure
+		logger.errorWithThrowable("Failed to retrieve " + policyName + " for " + this.account.getKey(), logTag, exc);
+		// assign database failure status
+		return 24;
+		}
 	///
 		/**
 	 * Constructor.
